ConnectedUser holds several profile values in a different shape from the doctor info the server sends. The age is text, the patient count is a number while the server gives text, and workplaces are one string while the server gives a list. Every caller that copies or compares these values has to convert them by hand, and each may do it differently. I want the class to accept a patient count given as text, read the age as a number of years, and turn workplaces to and from a list, so that bad or missing values get one consistent treatment.

ConnectedUser mostly holds fields, and each accessor reads or writes exactly one of them. Three of its own field comments already point at a mismatch. Age is a String, "so any numeric comparison has to parse it first". patientCount is an int while DoctorInfo keeps PatientCount as a String, "so copying between the two needs a conversion". workplaces is a single String while DoctorInfo keeps WorkPlace as a String array, "so moving data between them needs joining or splitting". The class names the conversions and then leaves every caller to write them.

That causes trouble in practice. Callers that use these values put them straight into views or bundles. The profile screen passes getWorkplaces() to a text view, and the live chats screen bundles getAge() as a string. Any code that fills a ConnectedUser from DoctorInfo therefore has to decide how to parse a count like " 12 ", what to do with "n/a", and how to join an array of workplaces. If two places decide differently, the same doctor's data looks different depending on which path loaded it. The conversion rules belong next to the fields they describe.

I keep every existing accessor exactly as it is, with the same names, types and behaviour. getAge still returns the raw text, setPatientCount(int) still stores what it is given, and getWorkplaces and setWorkplaces still pass the string through untouched. Everything new sits beside them. A caller that does nothing different gets exactly what it gets today. Nothing stored or sent changes shape, because workplaces stays one String field and Age stays text.

For age I add getAgeInYears, which returns an int. It trims the text and parses it as a whole number. It returns -1 when Age is null, blank, negative or not a plain integer. I chose -1 over 0 because 0 is a legal age for an infant, and the caller needs to tell "unknown" apart from a real value. Take Age holding "34". Today the only answer is the string "34", and the caller has to call Integer.parseInt itself and catch the exception. Now getAgeInYears gives 34. For " 34 " it also gives 34 because of the trim. For "34 years" or "34.5" the parse throws NumberFormatException, which is caught, so the result is -1. The method does not try to pull digits out of free text. Guessing that "3 months" means 3 years would be worse than saying it is unknown.

For patient count I add an overload, setPatientCount(String), next to the int setter. Its name matches the existing getter and setter pair, and its parameter matches DoctorInfo's type, so copying becomes one call. I checked that the overload cannot change any existing call. An int argument still picks the int version exactly. A boxed Integer picks it too, by unboxing, because a String parameter can never accept an Integer. A literal null did not compile before, since int cannot hold null. Now it resolves to the String version, which is a new case and not a changed one.

The overload has to decide what a bad value means. I store 0 for null, for text that does not parse and for negative numbers. 0 is the value the field has before anything sets it, so a missing count and a never-loaded count look the same. I could instead leave the field unchanged on bad input. That would keep a stale count from an earlier fetch when the server sends something unusable, and I think that is more misleading than showing none. For example, "12" stores 12, " 12 " stores 12, "-3" stores 0, "abc" stores 0 and null stores 0.

For workplaces I use new names instead of overloading setWorkplaces with a String[] parameter. An overload there would make setWorkplaces(null) ambiguous between String and String[], which is a compile error. Some caller may reasonably clear the field that way today. So I add setWorkplaceList(String[]) and getWorkplaceList(), and both sit next to the existing pair.

setWorkplaceList trims each entry, skips null and blank entries, and joins the rest with ", ". A private WORKPLACE_SEPARATOR constant holds that separator, so the join rule lives in one place. The profile screen shows the field directly, so comma-and-space makes readable text without any change there. A null array stores null, which the text view shows as empty, as it would today. An array with no usable entries stores an empty string. For example, {"City Clinic", " ", "North Hospital "} becomes "City Clinic, North Hospital". Today the caller has to build that string itself.

getWorkplaceList works the other way. It splits on a bare comma, trims each piece and drops empty ones. I split on "," and not on the full separator so that text set through the plain setWorkplaces with other spacing, such as "A,B" or "A ,  B", still comes back as {"A", "B"}. A null field gives an empty array instead of null, so callers can loop over the result without a check. Reading "City Clinic, North Hospital" back gives {"City Clinic", "North Hospital"}, and reading "City Clinic,, " gives {"City Clinic"}.

The main edge case is a workplace name that contains a comma itself, such as "Ward 3, West Wing". Once joined, it cannot be told apart from two entries, so it comes back split in two. I could pick a rarer separator, but the joined text is also what the profile screen displays, and a strange character there would look wrong. I would rather accept the split and state it in the field comment than change what users see. Because split is given a plain single-character string, there is no regex risk.

I build the array without java.util collections. One pass counts the non-empty pieces and a second pass fills an array of that size. That avoids new imports for a short loop, and the method returns String[], the same type DoctorInfo uses for WorkPlace, so the values can move across without conversion. StringBuilder comes from java.lang, so the join needs no import either.

The field comments on Age, patientCount and workplaces currently say the conversion is left to the caller. That would become false, so I rewrite each one to say what the new method does and what it returns for bad input. The header comment lists the fields and says every accessor only reads or writes one field, so no flag changes on its own. That is still true, because none of the new methods touches a flag, so it stays. The comment on setter naming is also still accurate.

PseudoConnectedUser extends this class. Inheriting three new methods and one overload cannot break it unless it already declares methods with those exact signatures, which seems unlikely. That still has to be checked before merging. Methods that only read, such as getAgeInYears and getWorkplaceList, do not change any state, so the image and fetch flags stay as they are.

A test should cover getAgeInYears for "34", " 34 ", "0", "-1", "34 years", "" and null, giving 34, 34, 0, -1, -1, -1 and -1. It should cover setPatientCount(String) for "12", " 12 ", "-3", "abc" and null, giving 12, 12, 0, 0 and 0, and it should confirm that setPatientCount(5) with an int still gives 5. It should round-trip {"A", " ", "B "} through setWorkplaceList and getWorkplaceList to get "A, B" and then {"A", "B"}. It should check that setWorkplaceList(null) leaves getWorkplaces() null while getWorkplaceList() returns a zero-length array. It should also show that "Ward 3, West Wing" comes back as two entries, so this documented behaviour cannot change silently.

@@ -24,7 +24,8 @@
     String LastMessageAt;
     String Notes;
     /**
-     * Age is held as a String, so any numeric comparison has to parse it first.
+     * Age is held as a String as it arrives. getAgeInYears reads it as a whole number of years
+     * and returns -1 when it is missing, blank, negative or not a plain number.
      */
     String Age;
     String Gender;
@@ -43,8 +44,9 @@
     String education;
     String appointmentPhoneNumber;
     /**
-     * patientCount is an int here, while DoctorInfo keeps PatientCount as a String, so copying
-     * between the two needs a conversion.
+     * patientCount is an int here, while DoctorInfo keeps PatientCount as a String. The
+     * setPatientCount(String) overload takes the text form directly and stores 0 for text that is
+     * missing, negative or not a whole number.
      */
     int patientCount;
     String inviteLinkForPatient;
@@ -55,10 +57,14 @@
     int imageDownloadState = 0;
     boolean isConnected;
     /**
-     * workplaces is a single String, whereas DoctorInfo keeps WorkPlace as a String array, so
-     * moving data between them needs joining or splitting.
+     * workplaces is a single String, whereas DoctorInfo keeps WorkPlace as a String array.
+     * setWorkplaceList joins an array into this field with WORKPLACE_SEPARATOR, and
+     * getWorkplaceList splits the field on commas, so an entry that itself contains a comma comes
+     * back as two entries.
      */
     String workplaces;
+
+    private static final String WORKPLACE_SEPARATOR = ", ";
 
     /**
      * isImageDownloaded is separate from imageDownloadState, and nothing in this class keeps the
@@ -95,6 +101,26 @@
         Age = age;
     }
 
+    /**
+     * Returns Age as a whole number of years, or -1 when Age is null, blank, negative or not a
+     * plain integer such as "34 years" or "34.5".
+     */
+    public int getAgeInYears() {
+        if (Age == null) {
+            return -1;
+        }
+        String trimmed = Age.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -263,6 +289,23 @@
         this.patientCount = patientCount;
     }
 
+    /**
+     * Takes the patient count in the text form DoctorInfo uses. Null, negative or unparseable
+     * text stores 0, the same value a count that was never set has.
+     */
+    public void setPatientCount(String patientCount) {
+        if (patientCount == null) {
+            this.patientCount = 0;
+            return;
+        }
+        try {
+            int count = Integer.parseInt(patientCount.trim());
+            this.patientCount = count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            this.patientCount = 0;
+        }
+    }
+
     public String getInviteLinkForPatient() {
         return inviteLinkForPatient;
     }
@@ -294,4 +337,56 @@
     public void setWorkplaces(String workplaces) {
         this.workplaces = workplaces;
     }
+
+    /**
+     * Splits workplaces on commas, trims each entry and drops empty ones. Returns an empty array
+     * when workplaces is null.
+     */
+    public String[] getWorkplaceList() {
+        if (workplaces == null) {
+            return new String[0];
+        }
+        String[] parts = workplaces.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with WORKPLACE_SEPARATOR into workplaces. A null array
+     * stores null; an array with no usable entries stores an empty String.
+     */
+    public void setWorkplaceList(String[] workplaceList) {
+        if (workplaceList == null) {
+            this.workplaces = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : workplaceList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORKPLACE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.workplaces = builder.toString();
+    }
 }
